Constructing elements of a Java subclass of PoMiscTextAttrElement is not safe when several threads do it at once. The no-argument constructor reads the saved stack index and element key of the class, calls the native registration, and saves the two returned values, with nothing holding those steps together. A second thread can therefore pass on values that are already out of date, or an index and a key that do not belong together. Each registration should see the complete result of the one before it. Single-threaded construction, the saved values and the existing signatures must stay as they are.

The no-argument constructor does two jobs. It creates the native element through ctorImpl, and it registers the runtime class of the new object. The second job is a read, a native call and a write: it asks ElementManager for the saved stack index and element key, hands both to initCustomClass, and stores vals[0] and vals[1] back for the same class. The values passed in are meant to be those the previous construction of that class left behind.

Nothing makes that sequence a unit. Two threads that construct the first two elements of one subclass can both reach initCustomClass before either has saved anything. Even if ElementManager guards each of its own calls, which I would have to check, that does not help, because the gap lies between the calls and not inside one of them.

Take a subclass whose first registration returns 41 and 7, numbers I pick only for illustration. On one thread, the first construction passes whatever ElementManager holds initially and saves 41 and 7, and the second passes 41 and 7. With two threads under the present code, thread B can read the initial pair while thread A is still in the native call, so B passes the initial pair too. NativeTypeMap.processCustomClass has by then already run for A, so B probably gets a different answer about registering with the native side, and its native call receives a flag and a pair that do not match.

There is a narrower gap as well. The index and the key are saved by two separate calls, so B can read after the first and before the second. It then passes 41 together with the initial key, a combination that no registration ever produced. Since that would depend on timing alone, it would be hard to trace back to this constructor.

I want one lock held from the processCustomClass call to the second save. With it, B waits until A has stored 41 and 7, then reads exactly those and passes them on. On one thread the same calls run with the same arguments, and the flag and the type name are still obtained before the saved values are read. I keep that order deliberately, because processCustomClass may well have side effects that the later lookups rely on.

Locking on the Class object would let unrelated subclasses register in parallel, but any other code can take that monitor too, and NativeTypeMap and ElementManager are shared by all subclasses anyway. A private lock object is safer, and the time it is held is one native call and a few lookups. I also considered skipping the lock once a class has been registered. That needs a second record of what is registered, and every construction saves the returned values again today, so later constructions take part in the same read and write. One plain lock is easier to trust.

The lock object has to exist before any element can be constructed. The static initializer ends with nativeDerivedClassInit, and I cannot rule out that native start-up code constructs elements. I therefore declare the lock as the first member of the class, so that it is initialised ahead of that block. JarInitializer only hands the class literal to NativeTypeMap.addTypeMapping, and a class literal by itself does not initialise the class, so that caller is unaffected.

The registration deserves its own method instead of a synchronized block inside the constructor. It becomes a private static registerClass that takes the element, which leaves the constructor with two statements after its comment. ctorImpl still runs inside this(...), outside the lock, so creating the native element is never serialised. Making the method static with the element as its parameter also avoids any chance of colliding with an inherited method of the same name.

The index and the key only make sense as a pair, and the failure comes from treating them as two loose numbers. I put them in a small private ClassRegistration with a load and a save, so the array positions are turned into names in a single place and both ElementManager reads sit next to each other, as do both writes. The native signature of initCustomClass has to stay as it is, so it still returns an int array; a short comment there states the order of the two values and that the lock must be held.

Holding a Java lock across a native call calls for some care. If initCustomClass calls back into Java on the same thread and constructs another element, the monitor is reentrant and nothing blocks. A deadlock would need another thread that holds a native lock while waiting to construct one of these elements, with the registering thread wanting that same native lock. I think that is unlikely, but the native side should be checked for it. If the native call throws, the lock is released and nothing is saved, which matches the present outcome.

A test should define a fresh subclass, release a group of threads from a barrier so that all of them construct its first elements together, and then check that the saved index and key equal what a further single construction leaves behind. A second case should construct two elements in sequence on one thread and check that the saved pair does not change. Because the race depends on timing, the threaded case is best repeated with several distinct subclasses, as each class has only one first registration.

@@ -4,7 +4,8 @@
  * ObjectManager.getManagedObjectFor. A null argument in either method is sent as ZeroHandle.
  * Loading the class runs JarInitializer.checkInit and then nativeDerivedClassInit. The no-argument
  * constructor creates the native element, registers subclasses and keeps their stack index and
- * element key in ElementManager.
+ * element key in ElementManager. One lock covers each registration, from reading those two values
+ * to saving them.
  */
 package com.calnedor.meshviz.elements;
 
@@ -12,6 +13,7 @@
 import com.calnedor.internal.NativeTypeMap;
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
+import com.calnedor.inventor.elements.SoElement;
 import com.calnedor.inventor.elements.SoReplacedElement;
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.inventor.nodes.SoNode;
@@ -20,6 +22,12 @@
 
 public class PoMiscTextAttrElement extends SoReplacedElement
 {
+	/**
+	 * Held while a class is registered, so that its saved stack index and element key are read and
+	 * replaced as one step. Declared ahead of the static block, which calls into native code.
+	 */
+	private static final Object registrationLock = new Object();
+
 	/**
 	 * Passes the command, reason and args straight to the base class, then sets up fields.
 	 */
@@ -47,6 +55,7 @@
 		nativeDerivedClassInit();
 	}
 
+	// Call only with registrationLock held. Returns the stack index, then the element key.
 	private static native int[] initCustomClass(long handle, Inventor object,
 			boolean registerWithNative, String className, int cachedStackIndex,
 			int cachedElemKey);
@@ -64,16 +73,28 @@
 
 	protected PoMiscTextAttrElement()
 	{
-		// ctorImpl runs inside this(...), so the handle exists before initCustomClass uses it. The
-		// returned vals[0] and vals[1] replace the cached stack index and element key for this
-		// class.
+		// ctorImpl runs inside this(...), so the handle exists before registerClass uses it.
 		this(ConstructorCommand.CreateFromInstance, ctorImpl());
-		Class<? extends com.calnedor.inventor.elements.SoElement> clazz = getClass();
-		int[] vals = initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(clazz),
-				   NativeTypeMap.getNativeTypeName(clazz), ElementManager.getSavedClassStackIndex(clazz),
-				   ElementManager.getSavedClassElementKey(clazz));
-		ElementManager.saveClassStackIndex(clazz, vals[0]);
-		ElementManager.saveClassElementKey(clazz, vals[1]);
+		registerClass(this);
+	}
+
+	/**
+	 * Registers the runtime class of the element. The values that initCustomClass returns replace
+	 * the saved ones for that class before another registration can read them.
+	 */
+	private static void registerClass(PoMiscTextAttrElement element)
+	{
+		Class<? extends SoElement> clazz = element.getClass();
+		synchronized (registrationLock)
+		{
+			// processCustomClass runs before the saved values are read.
+			boolean registerWithNative = NativeTypeMap.processCustomClass(clazz);
+			String className = NativeTypeMap.getNativeTypeName(clazz);
+			ClassRegistration saved = ClassRegistration.load(clazz);
+			int[] vals = initCustomClass(element.getNativeResourceHandle(), element, registerWithNative,
+					className, saved.stackIndex, saved.elementKey);
+			new ClassRegistration(vals[0], vals[1]).save(clazz);
+		}
 	}
 	
 	private static native long getImpl(long state);
@@ -99,4 +120,32 @@
 	public static int getClassStackIndex() {
 		return getClassStackIndexImpl();
 	}
+
+	/**
+	 * The stack index and element key of one class, which ElementManager saves separately but which
+	 * belong together. Load and save only with registrationLock held.
+	 */
+	private static final class ClassRegistration
+	{
+		final int stackIndex;
+		final int elementKey;
+
+		ClassRegistration(int stackIndex, int elementKey)
+		{
+			this.stackIndex = stackIndex;
+			this.elementKey = elementKey;
+		}
+
+		static ClassRegistration load(Class<? extends SoElement> clazz)
+		{
+			return new ClassRegistration(ElementManager.getSavedClassStackIndex(clazz),
+					ElementManager.getSavedClassElementKey(clazz));
+		}
+
+		void save(Class<? extends SoElement> clazz)
+		{
+			ElementManager.saveClassStackIndex(clazz, stackIndex);
+			ElementManager.saveClassElementKey(clazz, elementKey);
+		}
+	}
 }
